The trade panel's view model only lets a user set the order quantity as an absolute value, and every choice closes the quantity sheet. A small correction, such as going from 0.10 to 0.11, therefore takes a complete new selection.

Let the panel raise or lower the quantity by one volume step of the current symbol. The result should stay within the symbol's minimum and maximum, be remembered like a picked quantity, and leave the sheet alone. The panel should also be able to tell when a direction is exhausted. Unauthenticated users get no stepping. Adding the buttons to the layout is separate work.

In this view model, a chosen quantity arrives through setQuantity. It stores the value in selectedQuantity, writes it to the chart settings of the current symbolModel, calls updateQuantityText, and then always emits closeQuantityEvent and clears isQuantityOpen. That suits a pick from a sheet, but not a small adjustment. Nothing here takes a relative change, so a view that wanted plus and minus buttons would have to read the volumes itself, do the arithmetic and accept a close event on every tap.

I want the arithmetic to live here, next to selectedQuantity and the symbol's volumes. The view gets two parameterless calls, increaseQuantity and decreaseQuantity, and two observable flags, canIncreaseQuantity and canDecreaseQuantity. The chart screen's binding class already holds a TraderViewVM, so a layout can bind to all four without further plumbing. I keep the calls out of the presenter interfaces, because those are declared elsewhere and other classes may implement them.

The simplest route would be to call setQuantity with the computed value, but that would emit closeQuantityEvent on each step, even with no sheet open. Copying the save code into a second method would avoid this, at the price of two places that must agree on how a quantity is persisted. Instead I move the store, save and refresh part into a private selectQuantity, which both paths use. setQuantity keeps its log call and its close event, and it performs the same operations in the same order as today, so a pick from the sheet behaves as before.

The step itself needs decimal arithmetic. With plain doubles, 0.05 plus 0.01 gives 0.060000000000000005, and that value would go into the saved settings and later into an order. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.06. I do not round to a fixed number of places, because the sum of two such values needs no rounding, and a symbol with a step of 0.001 would otherwise lose its steps.

Take an authenticated user with minVolume 0.01, maxVolume 1.0, stepVolume 0.01 and a quantity of 0.1. Today the way to 0.11 is setQuantity(0.11), which saves 0.11 and also emits closeQuantityEvent. With the new call, increaseQuantity computes 0.11, saves it and refreshes the text, and no close event is emitted. At 1.0, another increaseQuantity computes 1.01, which is limited to 1.0, and canIncreaseQuantity is already false, so a bound button can be disabled.

The limits also cover a quantity that starts outside the range, for example one left over from another symbol. With a maximum of 1.0 and a quantity of 5.0, decreaseQuantity computes 4.99 and lands on 1.0, while canDecreaseQuantity is true and canIncreaseQuantity is false. I apply coerceAtLeast and then coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a badly configured symbol should not crash the panel. In that case the maximum wins.

Unauthenticated users trade at minVolume, so a step would save a value that the panel then does not show. stepQuantity returns early for them, and both flags stay false. It also returns when symbolModel is null, since there is no step size to use. The flags are set at the end of updateQuantityText, after the displayed text, so they follow every refresh of the quantity. They start as false and hold their last value whenever that method is not reached, which is probably harmless while the quantity row is hidden, but this still has to be checked in the layout.

Tests should pin down that 0.05 steps up to exactly 0.06 and that the saved chart setting holds the same value. They should also check that both ends of the range hold and set the matching flag to false, that stepping emits no closeQuantityEvent while setQuantity still does, and that an unauthenticated user's step saves nothing. The constructor is unchanged, so the generated factory that calls it with eleven arguments still compiles.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -153,6 +154,13 @@
 	val actionVisibility = ObservableInt(View.GONE)
 
 	/**
+	 * Whether a step up or down would still move the quantity within the symbol's volume range;
+	 * both stay false for unauthenticated users, whose quantity is always minVolume.
+	 */
+	val canIncreaseQuantity = ObservableBoolean(false)
+	val canDecreaseQuantity = ObservableBoolean(false)
+
+	/**
 	 * Read once from preferences at construction; it decides whether taps send orders here or emit
 	 * buy/sell events.
 	 */
@@ -458,6 +466,9 @@
 				.apply { setFractionDigits(0, digits) }
 				.getAsString()
 		)
+		// A step is offered only while it would change the quantity just shown.
+		canIncreaseQuantity.set(isAuthenticated && selectedQuantity < symbolModel.maxVolume)
+		canDecreaseQuantity.set(isAuthenticated && selectedQuantity > symbolModel.minVolume)
 	}
 
 	/**
@@ -588,15 +599,46 @@
 			0, tag,
 			"onSelectedQuantity"
 		)
-		this.selectedQuantity = quantity
+		selectQuantity(quantity)
+		events.closeQuantityEvent.value = Event.ofEmpty()
+		isQuantityOpen = false
+	}
+
+	/**
+	 * Moves the quantity up by one stepVolume and saves it like a picked one, but leaves the
+	 * quantity sheet as it is.
+	 */
+	fun increaseQuantity() {
+		stepQuantity(BigDecimal.ONE)
+	}
+
+	/**
+	 * Mirrors increaseQuantity, one stepVolume down.
+	 */
+	fun decreaseQuantity() {
+		stepQuantity(BigDecimal.ONE.negate())
+	}
+
+	private fun stepQuantity(direction: BigDecimal) {
+		if (!isAuthenticated) return
+		val symbolModel = symbolModel ?: return
+		// Decimal arithmetic keeps 0.05 + 0.01 at exactly 0.06.
+		val stepped = BigDecimal.valueOf(selectedQuantity)
+			.add(BigDecimal.valueOf(symbolModel.stepVolume).multiply(direction))
+			.toDouble()
+		selectQuantity(
+			stepped.coerceAtLeast(symbolModel.minVolume).coerceAtMost(symbolModel.maxVolume)
+		)
+	}
+
+	private fun selectQuantity(quantity: Double) {
+		selectedQuantity = quantity
 		symbolModel?.symbolName?.let { smbl ->
 			val chartSettings = sharedPreference.getChartSymbolSettings(smbl)
 			chartSettings.quantity = selectedQuantity
 			sharedPreference.saveChartSymbolSettings(chartSettings)
 		}
 		updateQuantityText()
-		events.closeQuantityEvent.value = Event.ofEmpty()
-		isQuantityOpen = false
 	}
 
 	/**
